A saved Wi-Fi entry can lack a name or a password, for example an open network with no password, and the list handles such entries badly. Tapping the missing field replaces whatever the user had on the clipboard with nothing, and still reports 复制成功. Tapping delete on an entry whose name is missing crashes, so that entry cannot be removed. Copying a missing field should leave the clipboard untouched and show a short message saying which field is empty. Deleting an entry without a name should open the usual confirmation. Complete entries must behave as they do now.

The name and password rows of an entry each have a copy branch in the click handler, and the two are the same apart from the field they read. Each builds a ClipData from the field, makes it the primary clip and shows 复制成功. Neither looks at the value first. The delete branch has the opposite problem: it insists on a value, passing model.name!! to DeletePasswordDialogJDY, so it throws before the dialog exists.

These are two symptoms of one assumption, that every stored entry is complete. The model does not promise that, since the delete branch needs !! to get a non-null name at all. A password is even easier to leave out, because an open network has none. Whether the add form lets a user save an empty field still has to be checked, but the list should cope with what it is given.

Take an entry named "Cafe" with an empty password, while the user has a phone number on the clipboard. Today, tapping the password row sets a clip whose text is empty, the phone number is gone, and the toast says the copy succeeded. The user finds out only when pasting yields nothing. With a null password the result is the same, as newPlainText accepts null and the clip carries no text. After the change, both cases skip the clipboard, the phone number survives, and the toast reads 密码为空，无法复制. An entry with password "abc12345" still puts that text on the clipboard under "Label" and shows 复制成功.

For the copy side I could put a check into each branch, but that would mean repeating the same condition and a second toast in two blocks that already duplicate each other. The rule that success is announced only after something was really copied belongs in one place, so both branches hand their field to one private helper, copyText. The only thing that differs between them, besides the field, is what to tell the user when it is empty, so that text is passed in. The name row says 名称为空，无法复制. Staying silent would be simpler, but a tap that does nothing looks like a broken row.

I test for null or empty, not for blank. A network name or a passphrase can legitimately contain spaces, even only spaces, and refusing to copy one would swap one wrong answer for another. So a password of two spaces is still copied exactly as stored, with no trimming.

For deletion, a null name becomes an empty string on its way into the dialog. An entry whose name is stored as "" already reaches the dialog in that form, so the dialog receives nothing it could not get before. With name null, the present line throws a NullPointerException; with the new one the dialog is built with "" and the user can confirm or back out. Skipping the dialog for nameless entries would be worse, because the confirmation matters most when the row is hard to identify. A placeholder title would be friendlier, but how the dialog displays the name is its own concern.

Nothing after the confirmation should need to change. The sure callback remains the only route to deletion, and the removal itself probably goes by the entry's id and not its name, which is worth confirming with the test below. The screen is opened from a fragment without any extras, and that start is unaffected. The success toast keeps its wording, its short length and the application context.

A test should seed one complete entry, one with an empty password and one with a null name. It should put a known text on the clipboard, tap the empty password and check that the text is still there and that the success message does not appear. It should then tap the complete password and check the copied value. Finally it should delete the nameless entry through the dialog and check that only the other two remain.

@@ -68,10 +68,10 @@
 
                     this@WifiPasswordJDYActivity.httpOk(
                         {
-                            // The name is passed with !!, so this path requires the entry's name
-                            // to be non-null.
+                            // An entry without a name must stay deletable, so a missing name is
+                            // passed to the dialog as an empty one.
                             val d = DeletePasswordDialogJDY(
-                                this@WifiPasswordJDYActivity, model.name!!
+                                this@WifiPasswordJDYActivity, model.name.orEmpty()
                             )
                             d.setOnSelectButtonListener(object : DeletePasswordDialogJDY.OnSelectButtonListener {
                                 // Deletion runs only from this sure callback of the dialog.
@@ -104,27 +104,13 @@
                     )
                 }
                 R.id.tv_wifi_name -> {
-                    // Both copy branches put plain text on the primary clipboard under the label
-                    // "Label" and show a short toast using the application context.
-                    val myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val myClip = ClipData.newPlainText("Label", model.name)
-                    myClipboard.setPrimaryClip(myClip)
-                    Toast.makeText(
-                        this@WifiPasswordJDYActivity.application,
-                        "复制成功",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Both copy branches go through copyText, which reports success only when
+                    // there was something to copy.
+                    copyText(model.name, "名称为空，无法复制")
 
                 }
                 R.id.tv_wifi_password -> {
-                    val myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val myClip = ClipData.newPlainText("Label", model.password)
-                    myClipboard.setPrimaryClip(myClip)
-                    Toast.makeText(
-                        this@WifiPasswordJDYActivity.application,
-                        "复制成功",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    copyText(model.password, "密码为空，无法复制")
 
                 }
 
@@ -178,6 +164,23 @@
 
         getDataList()
 
+    }
+
+    /**
+     * Puts text on the primary clipboard under the label "Label" and confirms with a short toast
+     * using the application context. When text is null or empty the clipboard is left as it is and
+     * emptyTip is shown instead. Text made only of spaces is still copied, because spaces can be
+     * part of a real name or password.
+     */
+    private fun copyText(text: String?, emptyTip: String) {
+        if (text.isNullOrEmpty()) {
+            Toast.makeText(application, emptyTip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val myClip = ClipData.newPlainText("Label", text)
+        myClipboard.setPrimaryClip(myClip)
+        Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
